Waveform extraction always covers the whole audio track. A screen that only needs a few seconds, such as a preview or a trimmed clip of a long recording, has to wait for every frame to be decoded and then cut the result itself. Callers should be able to ask for just a start and end position in milliseconds. The envelope should then hold only the loudness of that stretch, scaled within it, and report its length, cut off at the track's end. Negative starts and empty ranges should be rejected. Calls that give no range must behave as they do today.

At present `fromUri` takes a context, a URI and `samplesPerSec`, and nothing in that signature says which part of the track is wanted. `decodeWithMediaCodec` reports `durationMs` from the track's declared duration, anchors its first window at the first output buffer's timestamp, and adds every frame of every output buffer to the accumulator. A caller that wants two seconds out of an hour therefore pays for decoding the hour.

Cutting the finished array in the caller would give the right number of values, but it saves no decoding time. The values would also still be scaled against the loudness of the whole track, so a quiet passage in a loud recording would stay nearly flat. Selecting the range inside the decoder solves both problems, because only frames from the range ever reach the windows. The documentation should say that scaling is relative to the range, since this is something a caller will notice.

I add `startMs` and `endMs` after `samplesPerSec` on `fromUri`, with defaults of 0 and `Long.MAX_VALUE`. The playback code passes three positional arguments, so it still compiles and still asks for the whole track. A `require` rejects a negative start and an end that is not after the start. Both defaults pass that check, so existing calls cannot hit the new exception.

For the start, `MediaExtractor` can seek, and `SEEK_TO_PREVIOUS_SYNC` is the right mode because it lands at or before the requested position. A seek to the next sync point could lose the beginning of the range. The cost is that some decoded frames may lie before the start, so the frame loop has to skip them while still advancing `tUs`. I seek only when `startMs` is above 0, so a default call never touches the extractor's position.

For the end, I considered refusing input samples at or past the end time and queueing the end-of-stream flag early. The output side needs an exact check in any case, because one output buffer can straddle the boundary. Once that check exists, it can also stop the decode loop by setting `sawOutputEOS`. The `break` leaves only the frame loop, so the current buffer still goes back to the codec in the normal way. One mechanism is easier to reason about than two, and the codec reads only slightly past the end.

The window anchor has to change too. After a seek the first buffer may begin before the range, and anchoring at its timestamp would shift every window. Taking the later of `tUs` and `startUs` puts the first window at the requested start, or at the first audio if that comes later. For a start of 0 I set `startUs` to `Long.MIN_VALUE` instead of 0. If a decoder ever emits a slightly negative first timestamp, those frames are then still counted, and the anchor is still exactly `tUs + windowSamples`.

Take a track of 60 seconds, `samplesPerSec` 10 and a range from 10_000 to 12_000. Today the only possible result covers the full track, about 600 windows with a `durationMs` of 60000. With the range, `startUs` is 10_000_000, `endUs` is 12_000_000 and the first window ends at 10_100_000. Continuous audio gives 20 windows, and `durationMs` is 2000. With no range given, `minOf(endMs, trackMs) - startMs` is simply `trackMs`, which is the present value.

A range can also run off the end of the track. With a declared duration of 2_500_000 µs and a range from 2000 to 5000, the reported length is 500 ms. A start of 9000 on the same track gives a negative difference, which the existing floor turns into 1 ms, and no frame passes the start check. A track without a declared duration has a `trackMs` of 1, so it reports 1 ms for any range, just as it does now for the whole track. The conversion to microseconds must not overflow for the default end, so I cap the millisecond values at `Long.MAX_VALUE / 1000L` before multiplying.

Three comments become inaccurate and need new wording: the description of `durationMs` on `Envelope`, the note that the first window starts at the first output buffer's timestamp, and the note that the loop drains output until the codec echoes the end-of-stream flag. One thing for future callers to watch is that the playback cache stores envelopes under `mediaUri` alone. An envelope for a range must not be put there under the same key.

Tests should pin down that a call without a range gives the same samples and duration as before, and that the 10_000 to 12_000 example yields 20 values and 2000 ms. A file with silence followed by a tone is a good input for the start, because a range inside the tone must not begin with silent windows. I would also cover the clipped end, a start past the end, and the rejected ranges. It still has to be checked on a device whether the first frame decoded after a seek is quieter for some codecs, which could slightly lower the first window.

@@ -21,8 +21,9 @@
 object WaveformExtractor {
 
     /**
-     * samples01 holds one value per window in [0, 1]; durationMs is the track's declared duration
-     * floored at 1 ms, or 0 when no audio track was found.
+     * samples01 holds one value per window in [0, 1]; durationMs is the length of the extracted
+     * range, cut off at the track's declared duration and floored at 1 ms, or 0 when no audio
+     * track was found. Without an explicit range it is the declared duration of the whole track.
      */
     data class Envelope(
         val samples01: FloatArray,
@@ -31,17 +32,27 @@
 
     /**
      * Extract normalized amplitude envelope from a URI.
+     *
+     * startMs (inclusive) and endMs (exclusive) limit the work to one part of the track; the
+     * defaults cover all of it. Samples are normalized against the loudness of that part only, so
+     * they are not comparable with the samples of another range. An endMs past the end of the
+     * track is allowed.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs.
      */
     suspend fun fromUri(
         context: Context,
         uri: Uri,
-        samplesPerSec: Int = 10
+        samplesPerSec: Int = 10,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
     ): Envelope = withContext(Dispatchers.IO) {
+        require(startMs >= 0L && endMs > startMs) { "Invalid range: $startMs ms to $endMs ms" }
         /**
          * samplesPerSec sets how many windows make up one second of audio; the default of 10 gives
          * 100 ms windows.
          */
-        decodeWithMediaCodec(samplesPerSec) { extractor ->
+        decodeWithMediaCodec(samplesPerSec, startMs, endMs) { extractor ->
             extractor.setDataSource(context, uri, null)
         }
     }
@@ -51,6 +62,8 @@
      */
     private fun decodeWithMediaCodec(
         samplesPerSec: Int,
+        startMs: Long,
+        endMs: Long,
         srcInit: (MediaExtractor) -> Unit
     ): Envelope {
         val extractor = MediaExtractor()
@@ -83,7 +96,20 @@
             val mime = format.getString(MediaFormat.KEY_MIME) ?: return Envelope(floatArrayOf(0f), 0L)
             val durUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
             // For example, 2_500_000 µs becomes 2500 ms, and a missing duration becomes 1 ms.
-            val durationMs = (durUs / 1000L).coerceAtLeast(1L)
+            val trackMs = (durUs / 1000L).coerceAtLeast(1L)
+            // A 2500 ms track with the range 2000..5000 gives 500 ms; a start past the end gives 1.
+            val durationMs = (minOf(endMs, trackMs) - startMs).coerceAtLeast(1L)
+
+            // Capped before multiplying, so the default endMs does not overflow.
+            val maxMs = Long.MAX_VALUE / 1000L
+            // A start of 0 means no lower bound at all, so frames with a slightly negative
+            // timestamp still count.
+            val startUs = if (startMs > 0L) minOf(startMs, maxMs) * 1000L else Long.MIN_VALUE
+            val endUs = minOf(endMs, maxMs) * 1000L
+            if (startMs > 0L) {
+                // Lands at or before the start; the frame loop drops whatever comes too early.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
 
             codec = MediaCodec.createDecoderByType(mime)
             codec.configure(format, null, null, 0)
@@ -134,7 +160,7 @@
                         if (size < 0) {
                             // Once the extractor runs dry, the end-of-stream flag is queued a
                             // single time, and the loop keeps draining output until the codec
-                            // echoes that flag back.
+                            // echoes that flag back or the requested range ends.
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             sawInputEOS = true
                         } else {
@@ -173,9 +199,9 @@
 
                             // Initialize first window anchor
                             if (!anchored) {
-                                // The first window starts at the first output buffer's timestamp
-                                // rather than at zero.
-                                curWindowEndUs = tUs + windowSamples
+                                // The first window starts at the requested start, or at the first
+                                // output buffer's timestamp if that is later or no start was set.
+                                curWindowEndUs = maxOf(tUs, startUs) + windowSamples
                                 anchored = true
                             }
 
@@ -186,6 +212,17 @@
                             // 4,000,000 to acc. Leftover shorts that do not fill a whole frame are
                             // ignored.
                             for (i in 0 until frames) {
+                                // The range is complete, so the rest of the track is not decoded.
+                                if (tUs >= endUs) {
+                                    sawOutputEOS = true
+                                    break
+                                }
+                                // The seek may land before the start; those frames only move time.
+                                if (tUs < startUs) {
+                                    tUs += usPerFrame.toLong()
+                                    continue
+                                }
+
                                 var s = 0
                                 // Average absolute amplitude across all channels
                                 for (ch in 0 until outChannelCount) {
